The pager tests leave some actions untested beyond the page the pager opens on. Collecting is only tried on the opening page, the shared link is only read from page 0, and nothing checks the watch count when the pager opens past its first page. An action that reached the wrong page's house could therefore go unnoticed. We want these tests to cover collecting and sharing on a later page, and playing and counting when a later video of another label is tapped. All existing checks must keep their strength.

The pager shows a list of houses, and each page has its own collect and share controls. The mistake I most want these tests to catch is an action that uses the wrong list position. The share test opens the pager with `openPager(openTab(), 0)`, taps `shareView` on page 0 and looks for `/h5/house?id=2`. In that setup the page shown, the first item in the list and the item the pager opened with are all the same house, so a position mix-up cannot show.

Take a share handler that always reads the first item of the list. Under the present lines the tap on page 0 yields a text with `/h5/house?id=2`, which is what the assertion wants, so that assertion passes. If the same handler is tapped on page 1, it still yields `id=2`, while house 1 sits on that page. An assertion for `/h5/house?id=1` fails there, and that failure is what is missing today.

Collecting has the same gap. The existing collect test starts with a guest on `openPager(openTab(), 0)`, and its taps stay on the opening page. I want a logged-in user to move to page 1, collect there, and leave page 0 untouched. User 10001 has already collected house 2, so page 0 starts selected and page 1 does not. That difference makes the two pages easy to tell apart.

The third gap is opening the pager from a label other than the first, at a position other than 0. The label at child 4 lists two videos, 中关村学府 and 徐汇书香府, which are houses 2 and 4. Position 1 there is house 4, while position 1 of the first label is house 1. A pager that received the wrong list or the wrong index would therefore play a different URL, and the test can see that directly.

For the watch count, I record the counts of houses 1 to 4 before the tab opens and compare all four at the end. Opening at position 1 should raise house 4 by one, and moving back to page 0 should raise house 2 by one. Houses 1 and 3 should not move. If the count went to position 1 of the first label, house 1 would rise instead and the wait for house 4 would never be satisfied.

I compare against recorded counts rather than literals because only the difference matters. `watches` reads `count_view` as an `Int` from the stub's own house, looking the house up afresh on each call, so it also works if the stub replaces the stored value. The closing comparison of all four houses is stricter than the wait on its own. The wait only needs house 4 to reach the expected value once, whereas the later comparison also rejects a second increment that has landed by then.

Selecting a label currently takes the same three steps in two tests: click the child of `rvLabels`, await the expected list size, and idle the main looper. The new case needs those steps as well, so I put them into `choose`. The label test then calls it with 4 and 2, and the paging test with 5 and 20. Both keep the same click, the same awaited size and the same idle, and the assertions after them are unchanged.

`choose` has one limit that deserves a comment. It knows the new list has arrived only by its size, so a label whose list is as long as the one already shown would satisfy the wait at once. None of the calls hit this: the first label shows four videos by default, the label test and the new case wait for 2, and the paging test waits for 20. I prefer the documented limit to a more elaborate wait that no test needs.

Sharing gets a helper too, because the new case repeats the whole route from the tap to the sent text. `sharedText` taps the control on a given page, checks that the board has two items, picks item 0, checks `Intent.ACTION_SEND` and returns the text. The checks on the item count and the action move into the helper, so the existing share test still makes them for page 0 and the new case makes them for page 1 as well. The link itself stays in each test, since it is the part that differs.

In the collect case I read the number shown on page 1 first and expect it to grow by one, so the test does not depend on how many collects house 1 starts with. If the control shows "0", the tap must give "1" and a selected state. Page 0 must still read "1" and stay selected. A handler that toggled the opening page's item could change page 0 or leave page 1 alone, and either result fails an assertion.

The screen alone does not prove which house the request named. Waiting for `collects` to reach a size of 2 shows that something new was stored, but a request naming another house could produce the same size. I therefore open the tab and the pager again, and check that page 1 comes up selected from freshly loaded data. This relies on the stub deriving the collected state from its stored collects, which is probably the case but still has to be checked.

After reopening, I tap page 1 again to remove the collect and wait for the size to return to 1, with page 0 still selected. That covers the other direction of the toggle on a later page. I then read the shared text from that same page, so both actions are pinned to house 1 within one scenario. I considered a separate share test, but it would repeat the same opening and move for a single assertion.

Moving back to page 0 in the label case also lets me check the handover in the reverse direction. The player should sit in page 0's container, page 0's cover should be gone, and page 1's cover should be visible again. I limit these checks to neighbouring pages, because `page` casts the holder it finds and would throw if a distant page had been recycled.

One thing to confirm when running the tests is the single count on opening at position 1. The pager may have more than one path that starts playback on opening, and I expect only one of them to count the watch. If the closing comparison shows house 4 raised by two, that is a real fault in the pager, and I would not loosen the test to accept it.

@@ -89,6 +89,17 @@
      */
     private fun names(tab: VideoFragment) = data(tab.b.rvList).map { (it as MyCollectResponse.MyCollectData.VideoItem).name }
 
+    /**
+     * Taps the label at position label and waits until the tab lists count videos. The new list is
+     * told from the old one by its size only, so count must differ from the size shown before.
+     */
+    private fun choose(tab: VideoFragment, label: Int, count: Int) {
+        tab.b.rvLabels.getChildAt(label).performClick()
+        StubApi.await { names(tab).size == count }
+        // The extra idle lets the rows and the labels' selection state redraw before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps the video at position in the tab and opens the pager it starts. */
     private fun openPager(tab: VideoFragment, position: Int): TikTok3Activity {
         // The scroll and idle lay out the holder; without them findViewHolderForAdapterPosition
@@ -123,6 +134,23 @@
      */
     private fun playingUrl(pager: TikTok3Activity) =
         xyz.doikki.videoplayer.player.BaseVideoView::class.java.getDeclaredField("mUrl").apply { isAccessible = true }.get(pager.player)
+
+    /** How often the stub has counted the house's video as watched. */
+    private fun watches(id: String) = house(id)["count_view"].asInt
+
+    /**
+     * Shares the video at position through the first item of the share list and returns the text
+     * that is sent. Only for a page without a share notice, as a notice opens no list.
+     */
+    private fun sharedText(pager: TikTok3Activity, position: Int): String {
+        page(pager, position).shareView.performClick()
+        val board = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(2, board.listView.adapter.count)
+        shadowOf(board).clickOnItem(0)
+        val share = shadowOf(pager).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun videoTabShowsLabelsAndListsEachLabelsVideosThenOpensThePager() {
@@ -139,11 +167,8 @@
         assertEquals(listOf("中关村学府", "望京花园", "陆家嘴滨江苑", "徐汇书香府"), names(tab))
         assertEquals(View.GONE, tab.b.rvList.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.tv_desc).visibility)
 
-        // Child 4 is a label matching two videos; the extra idle lets the selection state redraw
-        // before it is checked.
-        labels.getChildAt(4).performClick()
-        StubApi.await { names(tab).size == 2 }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Child 4 is a label matching two videos.
+        choose(tab, 4, 2)
         assertEquals(listOf("中关村学府", "徐汇书香府"), names(tab))
         assertTrue(labels.getChildAt(4).isSelected)
         assertFalse(labels.getChildAt(0).isSelected)
@@ -199,6 +224,34 @@
     }
 
     @Test
+    fun pagerOpenedOnALaterVideoOfAnotherLabelPlaysAndCountsThatVideo() {
+        val ids = (1..4).map { "$it" }
+        val before = ids.associateWith { watches(it) }
+        val tab = openTab()
+        // Child 4 lists house 2 and then house 4, so position 1 is house 4 here but house 1 in the
+        // first label.
+        choose(tab, 4, 2)
+        val pager = openPager(tab, 1)
+        assertEquals(2, pager.b.viewPager.adapter!!.itemCount)
+        assertEquals(1, pager.b.viewPager.currentItem)
+        assertSame(page(pager, 1).containerLayout, pager.player.parent)
+        assertTrue((playingUrl(pager) as String).endsWith("/files/video4.mp4"))
+        StubApi.await { watches("4") == before.getValue("4") + 1 }
+
+        // Going back hands the player to the page before, and the page left shows its cover again.
+        moveTo(pager, 0)
+        assertSame(page(pager, 0).containerLayout, pager.player.parent)
+        assertTrue((playingUrl(pager) as String).endsWith("/files/video2.mp4"))
+        assertEquals(View.GONE, page(pager, 0).coverView.visibility)
+        assertEquals(View.VISIBLE, page(pager, 1).coverView.visibility)
+        StubApi.await { watches("2") == before.getValue("2") + 1 }
+
+        // Each video that played is counted once, and the houses outside the label not at all.
+        val played = setOf("2", "4")
+        assertEquals(before.mapValues { (id, count) -> if (id in played) count + 1 else count }, ids.associateWith { watches(it) })
+    }
+
+    @Test
     fun collectAsksForALoginThenTogglesWithTheCountMovingByOne() {
         // As a guest, tapping collect opens the login screen through the application, and the
         // count stays at "1".
@@ -231,19 +284,45 @@
     }
 
     @Test
+    fun collectAndShareOnALaterPageActOnThatPagesHouse() {
+        logIn("10001")
+        val first = openPager(openTab(), 0)
+        moveTo(first, 1)
+        // user 10001 has collected house 2 on page 0, but not house 1 on page 1
+        val collect = page(first, 1).collectView
+        assertFalse(collect.isSelected)
+        val count = collect.text.toString().toInt()
+        collect.performClick()
+        assertEquals("${count + 1}", collect.text.toString())
+        assertTrue(collect.isSelected)
+        StubApi.await { stub.db.getAsJsonArray("collects").size() == 2 }
+        // The page beside it keeps its own count and state.
+        assertEquals("1", page(first, 0).collectView.text.toString())
+        assertTrue(page(first, 0).collectView.isSelected)
+
+        // Loaded again, page 1 comes up collected, so the stub was told of the right house.
+        val pager = openPager(openTab(), 0)
+        moveTo(pager, 1)
+        val again = page(pager, 1).collectView
+        assertTrue(again.isSelected)
+        // A second tap takes back page 1's collect and leaves page 0's alone.
+        again.performClick()
+        assertFalse(again.isSelected)
+        StubApi.await { stub.db.getAsJsonArray("collects").size() == 1 }
+        assertTrue(page(pager, 0).collectView.isSelected)
+
+        // The link sent from page 1 is house 1's, not that of the video the pager opened on.
+        assertTrue(sharedText(pager, 1).contains("/h5/house?id=1"))
+    }
+
+    @Test
     fun shareOffersWechatUnlessTheVideoCarriesAShareNotice() {
         // House 1 sits on page 1, so only that page carries the notice.
         house("1").addProperty("share_info", "该房源暂不支持分享")
         val pager = openPager(openTab(), 0)
-        page(pager, 0).shareView.performClick()
-        val board = ShadowAlertDialog.getLatestAlertDialog()
         // Page 0 has no notice, so the share list offers two items; item 0 sends a text linking to
         // house 2's H5 page.
-        assertEquals(2, board.listView.adapter.count)
-        shadowOf(board).clickOnItem(0)
-        val share = shadowOf(pager).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/h5/house?id=2"))
+        assertTrue(sharedText(pager, 0).contains("/h5/house?id=2"))
 
         page(pager, 1).shareView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -265,9 +344,7 @@
             })
         }
         val tab = openTab()
-        tab.b.rvLabels.getChildAt(5).performClick()
-        StubApi.await { names(tab).size == 20 }
-        shadowOf(Looper.getMainLooper()).idle()
+        choose(tab, 5, 20)
         // Opening at 14 of 20 puts the pager near the end, where moving on asks for the next page.
         val pager = openPager(tab, 14)
         val adapter = pager.b.viewPager.adapter!!
